When the quiz language no longer matches the system language, opening the quiz clears the stored questions and fetches new ones. If that fetch fails, for example because the device is offline, the user sees an error and is left with an empty quiz. Turning on the network and coming back to the quiz does nothing, because the refresh is only attempted when the screen is created.

Please have the quiz try the outstanding refresh again whenever the user returns to it. Returning must not start a second refresh while one is running, and must do nothing once the languages match.

The language check sits in onCreate. When QuizPrefs.prefs.systemLanguage differs from QuizPrefs.prefs.language, the code deletes every stored question and then calls fetchQuestionFile. The deletion comes first, so a failed fetch leaves the table empty. The comment there says that a failed download leaves the mismatch in place and that the refresh is tried again on the next onCreate. So the information needed for a retry already exists, but it is only consulted when the activity is created.

That timing is awkward for the most likely cause of failure. Someone who is offline gets the toast from showFetchError, goes to the system settings, turns on the network and comes back. The activity is normally still alive, so onCreate does not run and nothing happens. They have to work out that leaving the quiz and opening it again would help. The rest of the app opens this screen through QuizActivity.start with the ads module, and that call needs no change.

I want the same check to run in onRestart as well. It is called only when a stopped activity comes back, so the first opening still performs the check exactly once, from onCreate. onResume would also fire right after onCreate and after every short pause, such as a system dialog, which is more often than this needs. A retry button would be more explicit, but it needs a new label and layout work, while returning to the screen is what the user already does after fixing the connection. I move the check into refreshQuestionsIfNeeded so that both entry points share the comparison, the deletion and the fetch.

Running the check from a second place brings a risk that onCreate alone did not have. The user can leave and return while a request or download is still under way, and the languages still differ at that moment. Without a guard, a second refresh would delete the questions and download them again alongside the first, and two inserts of the same question set could collide. So I add isRefreshingQuestions, and the check returns early while it is true.

The flag must be cleared on every way out, or the retry would be blocked for the life of the activity. There are four: the list request fails, the response has no body, no usable URL is found, or the background step finishes. The last one covers both a good and a bad download, because the final lambda runs in either case. I set the flag only once there is a call to enqueue, so a null Retrofit instance or service returns before it is touched. All of these points run on the main thread, since the Retrofit callbacks are delivered there and the final lambda updates views, so a plain Boolean is enough.

Take a stored language of "en" and a system language of "fr" with no network. Today onCreate deletes the questions, onFailure shows the toast, and coming back changes nothing however often it is done. With the new lines onFailure also sets the flag to false, so on return onRestart sees "fr" against "en", finds no refresh running and requests the list again. If both values are "fr", the check returns at once and neither the deletion nor the request happens.

Two effects will be noticeable. If the device is still offline, the error toast appears again on each return, which I think is fair because a new attempt really was made. A retry that reaches the download also ends in navigateToStart, just as the first attempt does, so the user lands on the start screen with whatever the database then holds. Deleting again before a retry is harmless after a failure, since the table was already cleared by the earlier attempt.

A test should pin down that a failed list request followed by a stop and restart sends a second request, and that a restart while the first is pending sends none. It should also cover a response without a usable URL, because that path shows no error and a flag left set there would be easy to miss. Finally, matching languages should leave the stored questions untouched across a restart.

@@ -52,6 +52,10 @@
     // Declare a variable for QuizModuleInfo
     private var ads: QuizModuleInfo? = null
 
+    // True while a question refresh is under way, so that returning to the screen does not start a
+    // second one. Only used on the main thread.
+    private var isRefreshingQuestions = false
+
     // Navigate up, finishing the activity when nothing is left to pop
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp pops the navigation stack, and the super call covers a parent activity. If
@@ -111,18 +115,8 @@
             findNavController(R.id.nav_host_fragment).navigate(R.id.quizHistoryFragment)
         }
 
-        // saveQuestions records the system language only after a fully parsed download, so a
-        // failed download leaves the mismatch and the refresh is tried again on the next onCreate.
-        if (QuizPrefs.prefs.systemLanguage != QuizPrefs.prefs.language) {
-            // clear database
-            val questionDb = QuestionDatabase.getDatabase(this)
-            // Old questions are removed before the fetch so that questions in the stale language
-            // do not mix with the new ones.
-            questionDb.getQuestionDao().deleteAll()
-
-            // download questions
-            fetchQuestionFile(QuizPrefs.prefs.systemLanguage)
-        }
+        // Replace the stored questions if they are in another language
+        refreshQuestionsIfNeeded()
 
         // Route back presses through navigate up
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -227,13 +221,38 @@
         ads?.showBottomBanner(this, binding.bottomLayout)
     }
 
+    // Retry a refresh that failed earlier, for example after the user has turned on the network
+    override fun onRestart() {
+        super.onRestart()
+        refreshQuestionsIfNeeded()
+    }
+
+    private fun refreshQuestionsIfNeeded() {
+        // saveQuestions records the system language only after a fully parsed download, so a
+        // failed download leaves the mismatch and the refresh is tried again on the next onCreate
+        // or onRestart.
+        if (isRefreshingQuestions || QuizPrefs.prefs.systemLanguage == QuizPrefs.prefs.language) {
+            return
+        }
+        // clear database
+        val questionDb = QuestionDatabase.getDatabase(this)
+        // Old questions are removed before the fetch so that questions in the stale language
+        // do not mix with the new ones.
+        questionDb.getQuestionDao().deleteAll()
+
+        // download questions
+        fetchQuestionFile(QuizPrefs.prefs.systemLanguage)
+    }
+
     private fun fetchQuestionFile(locale: String) {
 
         val retrofit = ProjectRetrofitClient.getRetrofit(this)
         val qi = retrofit?.create(QuizInterface::class.java)
         // If getRetrofit returns null, nothing is requested and no error is shown. Retrofit
         // delivers these callbacks on the Android main thread.
-        qi?.getFilePaths()?.enqueue(object : Callback<List<LocalizedItem>> {
+        val filePathsCall = qi?.getFilePaths() ?: return
+        isRefreshingQuestions = true
+        filePathsCall.enqueue(object : Callback<List<LocalizedItem>> {
             override fun onResponse(
                 call: Call<List<LocalizedItem>>,
                 response: Response<List<LocalizedItem>>
@@ -256,14 +275,18 @@
                     // shown and the start screen is not reset.
                     if (!url.isNullOrEmpty()) {
                         loadQuestionsWithProgress(url)
+                    } else {
+                        isRefreshingQuestions = false
                     }
                 } else {
                     // Retrofit returns a null body for non-2xx responses.
+                    isRefreshingQuestions = false
                     showFetchError()
                 }
             }
 
             override fun onFailure(call: Call<List<LocalizedItem>>, t: Throwable) {
+                isRefreshingQuestions = false
                 showFetchError()
             }
         })
@@ -280,6 +303,7 @@
             },
             {
                 binding.progressLayout.visibility = View.GONE
+                isRefreshingQuestions = false
                 // This runs whether or not the download succeeded, so the start screen reopens
                 // with whatever the database holds.
                 navigateToStart()
